The day summary and the meal card repeat themselves in several places. Each macro row spells out four related JSON keys by hand, so one mistyped key would show a wrong or empty value without any error. The fibre intake is read twice with the same fallback, the kcal total duplicates the summing rule used for the other macros, the "Mover" and "Copiar" buttons carry identical styling, and the same delete red is written out twice. Each of these should be stated once, so that later adjustments cannot drift apart. What the user sees and what each tap does must stay exactly the same.

The macro rows are the clearest case. Each call to macroDia passes the intake, the objective, the unit "g", the percentage and the tone, and it reads four keys from obj to do so. For proteins those keys are "protG", "objProtG", "pctProtG" and "tonoProtG". Carbohydrates, fats and water repeat the pattern with "carbG", "fatG" and "watG". Only the label and one key really vary, yet sixteen key strings are typed out across the four rows.

The risk lies in how these reads fail. The intake falls back to 0.0, and the other three values may be null, which the present comment says the row has to cope with. A typo such as "pctCarbg" would therefore compile and probably just render an incomplete row. Deriving the three related keys from the intake key removes that class of mistake for every row at once.

I put this into a small composable, FilaMacro, which takes obj, the label and the intake key. It uppercases the first character of the key and prepends "obj", "pct" and "tono". Char.uppercase() does not depend on the device locale, so the keys come out the same everywhere. The cost is that searching the source for "objProtG" no longer leads to the row call, so the comment on FilaMacro spells out that example in full.

With protG at 92.5, objProtG at 110, pctProtG at 84 and tonoProtG at "ok", the present line calls macroDia with "Proteínas", 92.5, 110.0, "g", 84 and "ok". FilaMacro called with "Proteínas" and "protG" computes the suffix "ProtG", reads the same four entries and makes the same call. If protG is absent, both versions pass 0.0 and leave the objective, percentage and tone as they were read.

FilaMacro is an extension on ColumnScope. The rows are emitted inside a column, and macroDia is called there with that scope available. Keeping the receiver means the call inside FilaMacro resolves in the same kind of scope as it does now, whether or not macroDia itself needs it. FilaMacro adds no layout of its own, so each row remains a direct child of the column and the spacing is unaffected.

Water needs a separate look because its row is conditional. Today watObj is read first, and the row appears only when watObj is not null. The condition stays at the call site as a null check on "objWatG", and FilaMacro then reads that key again. Looking up the same key twice in an immutable JsonObject is harmless. I prefer that to an optional objective parameter, which would exist only for this one row. Intake without an objective still shows no water row.

The fibre tip sits right below and has a smaller version of the same problem: d(obj, "fiberG") ?: 0.0 appears once in the subtraction for menosFib and once in the comparison with 5. Reading it once into fibra makes it plain that both conditions look at the same number. With objFiberG at 25 and fiberG at 3, menosFib is 22 and the intake is below 5, so the tip shows before and after. With fiberG at 5 the strict comparison is false, and the tip stays hidden in both versions.

In the meal card, totQ repeats the body of totM with "kcal" fixed in place of k. The present comment even has to add that the same rule applies to totQ. I declare totM first and define totQ as totM("kcal"), which makes that sentence unnecessary. For items with kcal "120", "80.5" and "200", both forms give 320, because "80.5" does not parse as an Int and counts as 0. That treatment of decimals may deserve a discussion of its own, but changing it here would alter the totals people see, so I leave it alone.

The "Mover" and "Copiar" texts share font size, text colour, corner shape, background and padding, and they differ only in label and click action. I move the styling into PildoraTramo, which takes those two things. The order of the modifiers matters: clip comes before background and clickable, so the fill and the touch feedback follow the rounded shape, and padding comes last, so the padded area is also tappable. I keep exactly that order. The lambdas still make the same calls to LogicaMergeComida.mover, MergeCloud.mover and MergeCloud.copiar with the same arguments.

The red 0xFFFF7979 is written out both for the "Borrar comida" menu item and for the "✕ Vaciar" action. Both mark a destructive action on the meal, so I treat the match as intentional and name it RojoBorrar. The actions themselves remain distinct: the menu item sets confirmDel, while "✕ Vaciar" sends "eliminar_comida_manual" directly. Sharing the colour must not tempt me into unifying that behaviour.

I also consider wrapping the dropdown items, since each of them closes the menu before doing its work. A wrapper would need the close callback handed to every item, and it would probably save little, because the bodies differ more than the pills do. I therefore touch only the colour there. Merging the two move calls is unattractive for a similar reason: movermismodia and mover take different arguments, and hiding that difference would make the code harder to follow.

No new import should be needed beyond what these calls already use, because replaceFirstChar and uppercase come from the standard library and ColumnScope is an ordinary foundation layout type; I still have to check that it is imported. A useful UI test renders the expanded summary with distinct values under all sixteen macro keys and checks that each row shows its own, then drops objWatG and expects no water row. For the meal card, a test should pin the 320 total and check that tapping "Mover" and "Copiar" yields the same updates as today.

@@ -186,20 +186,19 @@
                     fontWeight = FontWeight.Bold,
                     color = MaterialTheme.colorScheme.primary
                 )
-                // Each macro row gets the intake (0 when missing), a possibly null objective, the
-                // unit, the percentage and the tone key, so the row itself must cope with null
-                // objective, percentage and tone.
-                macroDia("Proteínas", d(obj, "protG") ?: 0.0, d(obj, "objProtG"), "g", i(obj, "pctProtG"), s(obj, "tonoProtG"))
-                macroDia("Carbohidratos", d(obj, "carbG") ?: 0.0, d(obj, "objCarbG"), "g", i(obj, "pctCarbG"), s(obj, "tonoCarbG"))
-                macroDia("Grasas", d(obj, "fatG") ?: 0.0, d(obj, "objFatG"), "g", i(obj, "pctFatG"), s(obj, "tonoFatG"))
-                val watObj = d(obj, "objWatG")
+                // Each macro row names only its intake key. FilaMacro derives the objective,
+                // percentage and tone keys from it.
+                FilaMacro(obj, "Proteínas", "protG")
+                FilaMacro(obj, "Carbohidratos", "carbG")
+                FilaMacro(obj, "Grasas", "fatG")
                 // The water row is added only when a water objective exists. Intake alone is not
                 // enough to show it.
-                if (watObj != null) macroDia("Agua", d(obj, "watG") ?: 0.0, watObj, "g", i(obj, "pctWatG"), s(obj, "tonoWatG"))
-                val menosFib = (d(obj, "objFiberG") ?: 0.0) - (d(obj, "fiberG") ?: 0.0)
+                if (d(obj, "objWatG") != null) FilaMacro(obj, "Agua", "watG")
+                val fibra = d(obj, "fiberG") ?: 0.0
+                val menosFib = (d(obj, "objFiberG") ?: 0.0) - fibra
                 // A missing objective or intake counts as 0. Example: objFiberG 3, fiberG 2.8
                 // gives menosFib 0.2, so the tip stays hidden; with no objective it never shows.
-                if (menosFib > 0.5 && (d(obj, "fiberG") ?: 0.0) < 5) {
+                if (menosFib > 0.5 && fibra < 5) {
                     // The tip appears only when both conditions in the check above hold, and it
                     // uses the fixed warning colour rather than a tone key.
                     Text(
@@ -216,6 +215,34 @@
             }
         }
     }
+}
+
+// The red shared by the menu's delete item and the "Vaciar" action.
+private val RojoBorrar = Color(0xFFFF7979)
+
+/**
+ * One macro row of the day's breakdown. The objective, percentage and tone keys derive from the
+ * intake key: "protG" gives "objProtG", "pctProtG" and "tonoProtG".
+ */
+@Composable
+private fun ColumnScope.FilaMacro(obj: JsonObject, nombre: String, clave: String) {
+    val sufijo = clave.replaceFirstChar { it.uppercase() }
+    // A missing intake counts as 0. Objective, percentage and tone may be null, so macroDia must
+    // cope with that.
+    macroDia(
+        nombre, d(obj, clave) ?: 0.0, d(obj, "obj$sufijo"), "g",
+        i(obj, "pct$sufijo"), s(obj, "tono$sufijo")
+    )
+}
+
+/** Small action pill ("Mover", "Copiar") at the end of a slot row. */
+@Composable
+private fun PildoraTramo(texto: String, onClick: () -> Unit) {
+    Text(texto, fontSize = 10.sp, color = Color.White.copy(0.9f),
+        modifier = Modifier.clip(RoundedCornerShape(6.dp))
+            .background(Color.White.copy(0.15f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 2.dp))
 }
 
 /**
@@ -328,7 +355,7 @@
                 // Only raises the confirmation. Nothing is deleted until the dialog's confirm
                 // button is pressed.
                 androidx.compose.material3.DropdownMenuItem(
-                    text = { androidx.compose.material3.Text("Borrar comida", color = Color(0xFFFF7979)) },
+                    text = { androidx.compose.material3.Text("Borrar comida", color = RojoBorrar) },
                     onClick = { blocToast = false
                         confirmDel = true })
             }
@@ -355,7 +382,7 @@
         // with the slot key instead of opening the confirmation.
         if (base.isEmpty()) {
             // Comida sin alimentos: caja mínima (sin hueco vacío) para reemplazar.
-            Text("✕ Vaciar", fontSize = 12.sp, color = Color(0xFFFF7979),
+            Text("✕ Vaciar", fontSize = 12.sp, color = RojoBorrar,
                 modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 8.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .clickable { onActualizar(mapOf("kind" to "eliminar_comida_manual", "clave" to clave)) }
@@ -369,10 +396,10 @@
         }
 
         // total cal/macros del tramo en su propio cuadro
-        val totQ = base.sumOf { (it["kcal"] as? JsonPrimitive)?.content?.toIntOrNull() ?: 0 }
         // Sums an integer field over the items, and a value that is not a whole number counts as
-        // 0. Example: kcal "120" and "80.5" total 120. The same rule applies to totQ.
+        // 0. Example: kcal "120" and "80.5" total 120.
         fun totM(k: String) = base.sumOf { (it[k] as? JsonPrimitive)?.content?.toIntOrNull() ?: 0 }
+        val totQ = totM("kcal")
         Box(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
             // The totals box receives formatted kcal, protein, carbohydrate and fat totals, and
             // tapping it passes the whole meal object upward.
@@ -401,20 +428,14 @@
                             // Move asks LogicaMergeComida.mover for the destination key and the
                             // items to delete, then hands both to MergeCloud.mover with this slot
                             // as the source.
-                            Text("Mover", fontSize = 10.sp, color = Color.White.copy(0.9f),
-                                modifier = Modifier.clip(RoundedCornerShape(6.dp))
-                                    .background(Color.White.copy(0.15f))
-                                    .clickable { val (claveDest, borrar) = LogicaMergeComida.mover(tk, base)
-                                    MergeCloud.mover(onActualizar, clave, claveDest, borrar) }
-                                    .padding(horizontal = 8.dp, vertical = 2.dp))
+                            PildoraTramo("Mover") {
+                                val (claveDest, borrar) = LogicaMergeComida.mover(tk, base)
+                                MergeCloud.mover(onActualizar, clave, claveDest, borrar)
+                            }
                             Spacer(Modifier.width(4.dp))
                             // Copy sends this slot, the target slot and the current items, with no
                             // delete list, so the source meal stays.
-                            Text("Copiar", fontSize = 10.sp, color = Color.White.copy(0.9f),
-                                modifier = Modifier.clip(RoundedCornerShape(6.dp))
-                                    .background(Color.White.copy(0.15f))
-                                    .clickable { MergeCloud.copiar(onActualizar, clave, tk, base) }
-                                    .padding(horizontal = 8.dp, vertical = 2.dp))
+                            PildoraTramo("Copiar") { MergeCloud.copiar(onActualizar, clave, tk, base) }
                         }
                     }
                 }
